A subscription that is put into an Intent or Bundle cannot be written if anything it refers to is not serialisable. The failure then carries only the class name of the refused object. That does not tell a developer whether the package, the last invoice, the invoice list or the trackables list is to blame, nor which list entry.

The failure should say which part of the subscription could not be written, with the position for a list entry, and still mention the refused class. Subscriptions that can be written today must keep working, and data already written must stay readable.

The class implements Serializable and leaves all of the writing to the platform. The header comment already states the condition: it can travel in an Intent or Bundle as long as the objects it refers to are serialisable too. Nothing helps when that condition is broken. The default mechanism throws a NotSerializableException whose message is, by default, just the name of the class it refuses.

That name is a weak clue here because the object has several routes to the same kinds of thing. lastInvoice and the entries of invoices are both InvoiceModel, and invoices and trackables are both declared as plain List. A refused class can therefore sit behind more than one field, and the developer has to inspect each of them by hand.

The list fields are the likeliest way to get caught. Both setters store whatever List they are given, and not every List is serialisable. The view that subList returns on an ArrayList is the common example: it compiles, reads normally on screen, and is refused only when the object is written, far from the setter call that brought it in.

Take a subscription whose invoices field holds such a view over two good invoices. Today the write fails with the message java.util.ArrayList$SubList, which fits trackables just as well. With the new handling the message reads "Subscription field invoices cannot be serialised because of java.util.ArrayList$SubList". For an ordinary ArrayList whose entry at index 1 holds a bare java.lang.Object, today's message is java.lang.Object. The new one names invoices[1] and then java.lang.Object, provided lastInvoice is not that same faulty invoice.

I consider checking the argument in the setters and decide against it. A caller that only displays a subscription and never puts it in an Intent can rightly pass a view, and it would start failing for no reason. Copying the list in the setter would avoid the view problem, but the class documents that its lists are shared with the caller, so a copy would quietly change what callers get. The setters keep storing their argument, and I only document the consequence on them.

The right place is the private writeObject hook that serialisation calls by itself. It calls defaultWriteObject first and reacts only when that throws a NotSerializableException. Checking up front with instanceof is tempting, but it would see only the top level of each field, and it could reject an object that a specialised stream would have replaced during the write. Reacting afterwards means that a write which succeeds today still succeeds, without extra work.

To find the culprit, each field that holds other models is written alone to a throwaway in-memory stream. The first one to be refused is the one reported. This also reaches objects buried deep inside an invoice or a package, which a type check on the field would miss. The cost is a second pass over part of the data, but only once the write has already failed.

For a list, I probe the entries first and the list itself last. If an entry is the problem, the message carries its position. If every entry passes and the list is still refused, the list implementation is at fault, and the field name alone is the honest answer. A null list is skipped, and a null entry or a null single field is written without complaint, as serialisation allows.

The order of the fields matters as well. MonitoringPlanListViewHolder passes the subscription's trackables to the package through setTrackables, so the same list is probably reachable from both places afterwards. If the package were probed first, a bad trackables list would be blamed on continuousCarePackage. I therefore probe lastInvoice, invoices and trackables before the package, so that the most specific name wins. If lastInvoice is the same instance as a faulty entry in invoices, lastInvoice is named, which is still correct.

Probing has one trap. If the package or an invoice leads back to this subscription, writing it alone calls writeObject on this same object again, and that failure would start another search without end. A private transient flag marks that a search is under way, and a nested failure during the search passes through untouched. It is reset in a finally block, so a later write is described afresh. Being transient, the flag is never written.

The search must not hide the failure it is meant to explain. A probe that ends in some other IOException counts as no finding, and a RuntimeException during the search, for instance from a list being changed meanwhile, makes the search give up. In either case, when nothing is located, the exception from the default write is thrown as it is. When something is located, the new exception has the exception from the probe as its cause, so the stack trace of the refusal is kept.

Compatibility needs care because the class text near the imports and the fields declares no serialVersionUID, and as far as I can tell none exists, so the platform probably computes one. That computation ignores private methods and private transient fields, so I keep everything new private and the computed value does not move. Having a writeObject method sets a marker in the stream, but the field data still comes from defaultWriteObject, and the serialisation rules treat this as a compatible change in both directions. That is also why I prefer this to a public checking method, which would alter the computed value and would have to be remembered by every caller.

Callers notice only the message. The exception type stays NotSerializableException, so any handler for it or for IOException still matches. Code that compared the message with a bare class name would see a difference; that is probably nowhere, but it is worth a quick search. When the write goes through an Intent, the platform wraps the failure in a RuntimeException, and the clearer message then appears in its cause chain.

A test should write a subscription through an ObjectOutputStream and pin several cases. A good subscription round-trips with its lists intact. A subList view in invoices and one in trackables each yield their own field name. A bad entry in second place yields index 1. A trackables list shared with the package is reported as trackables. An object graph that leads back to the subscription ends with a described failure instead of endless recursion, and after a failed write, replacing the faulty list lets the same object be written.

@@ -4,10 +4,16 @@
  * questions left, invoices and monitored trackables. Every getter returns its field and every
  * setter stores its argument unchanged. Lists are shared with the caller rather than copied, so
  * changing a list from a getter changes this object's list. Being Serializable, it can travel in
- * an Intent or Bundle as long as the objects it refers to are serialisable too.
+ * an Intent or Bundle as long as the objects it refers to are serialisable too. When one of them
+ * is not, the write fails with a NotSerializableException that names the field holding it, and
+ * for an entry of a list its position as well.
  */
 package com.privonex.health.hppatient.modules.remote_monitoring.model;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -53,11 +59,20 @@
     private InvoiceModel lastInvoice;
     private List<InvoiceModel> invoices;
     private List<MonitoredTrackablesModel> trackables;
+    /**
+     * True while the cause of a failed write is being looked for, so that an object leading back
+     * to this one does not start the search again. Never written itself.
+     */
+    private transient boolean locatingFailure;
 
     public CCPackageModel getContinuousCarePackage() {
         return continuousCarePackage;
     }
 
+    /**
+     * The package is written together with this object, so everything it refers to has to be
+     * serialisable before the subscription can travel in an Intent.
+     */
     public void setContinuousCarePackage(CCPackageModel continuousCarePackage) {
         this.continuousCarePackage = continuousCarePackage;
     }
@@ -146,6 +161,10 @@
         return invoices;
     }
 
+    /**
+     * Any list is accepted here, but one that is not serialisable, such as a subList view, makes
+     * a later write of this object fail.
+     */
     public void setInvoices(List<InvoiceModel> invoices) {
         this.invoices = invoices;
     }
@@ -154,7 +173,87 @@
         return trackables;
     }
 
+    /**
+     * Any list is accepted here, with the same limit on writing as for the invoices.
+     */
     public void setTrackables(List<MonitoredTrackablesModel> trackables) {
         this.trackables = trackables;
     }
+
+    /**
+     * Writes the fields in the default form. Only when that is refused are the fields searched
+     * for the cause, so a write that succeeds does no extra work.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException located = locatingFailure ? null : locateFailure();
+            if (located == null) {
+                throw e;
+            }
+            throw located;
+        }
+    }
+
+    /**
+     * Returns a failure naming the field at fault, or null when none is found. The package comes
+     * last because it may share the trackables list, which is the more precise name to report.
+     */
+    private NotSerializableException locateFailure() {
+        locatingFailure = true;
+        try {
+            NotSerializableException located = describeFailure("lastInvoice", lastInvoice);
+            if (located == null) {
+                located = describeListFailure("invoices", invoices);
+            }
+            if (located == null) {
+                located = describeListFailure("trackables", trackables);
+            }
+            if (located == null) {
+                located = describeFailure("continuousCarePackage", continuousCarePackage);
+            }
+            return located;
+        } catch (RuntimeException e) {
+            // The search must not hide the failure it is meant to explain.
+            return null;
+        } finally {
+            locatingFailure = false;
+        }
+    }
+
+    /**
+     * Tries the entries before the list itself, so that a bad entry is reported by position.
+     */
+    private static NotSerializableException describeListFailure(String field, List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        int position = 0;
+        for (Object value : values) {
+            NotSerializableException located = describeFailure(field + "[" + position + "]", value);
+            if (located != null) {
+                return located;
+            }
+            position++;
+        }
+        return describeFailure(field, values);
+    }
+
+    /**
+     * Writes the value alone to a throwaway stream; returns null unless it is refused.
+     */
+    private static NotSerializableException describeFailure(String field, Object value) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return null;
+        } catch (NotSerializableException e) {
+            NotSerializableException located = new NotSerializableException("Subscription field "
+                    + field + " cannot be serialised because of " + e.getMessage());
+            located.initCause(e);
+            return located;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
